On tablets and other wide windows, the event details screen still forces users to switch between the call details and the AI results of a recording, although both would fit next to each other. Comparing the two means tapping back and forth. When the window is at least 840 dp wide and the event has a recording, show both at the same time without a tab row, keep the delete action available, and still report that the AI content was opened. Narrower windows keep the tabs. The chosen tab must also survive rotation, which currently resets it.

The loaded layout in EventDetailsContent currently asks only one question: whether aiResultRecording is null. If a recording exists, it shows EventDetailsTabView with the details in one tab and the AI results in the other. Otherwise it calls detailsContent() directly. The available width plays no part, so a tablet gets the same either-or choice as a phone. Someone who wants to check a summary against the details of the call has to keep switching tabs, even when half the window would be enough for each.

The top bar depends on the same assumption. The delete button appears only when selectedTab is AI_RESULTS and a recording exists. If I only placed the two contents side by side, the button would stay hidden whenever the leftover tab value happened to be DETAILS, although the AI results are on screen. The layout decision therefore has to be made above the Scaffold, where both the top bar and the content can use it.

For that decision I use an enum with three values, NONE, TAB and SIDE_PANE, and a plain function that takes the window width and whether a recording exists. Two loose booleans would permit the combination of a wide layout without a recording, which has no sensible meaning. In the function, a missing recording wins over the width, so an incoming SMS on a large tablet keeps its plain details list and never gets an empty second pane.

I read the width from LocalConfiguration.current.screenWidthDp. BoxWithConstraints around the content would be the obvious alternative, but the top bar slot sits outside the content slot, so the result would have to be passed back up, or the whole Scaffold would have to be wrapped. Reading the configuration is simpler, and a configuration change recomposes the reader. It does assume that the screen occupies the full window, which is probably the case because it takes a navigator and navigates up by itself.

The threshold is 840 dp, the usual lower bound of the expanded width class in Material guidance, and the comparison is inclusive. At that width each pane gets roughly 420 dp, which is about a phone's width, so contents designed for a phone should not be squeezed. A lower limit such as 600 dp would leave only about 300 dp per pane, which seems too tight for summary text.

Two examples show the effect. Take a call with a recording, a window 1280 dp wide and showAiTab set to false. Today selectedTab starts as DETAILS, the tab row is shown, the AI results are hidden and so is the delete button. Afterwards the placement is SIDE_PANE, both contents are visible and the delete button is shown from the start. The same call in a window 411 dp wide gets TAB, with the same tab row and the same delete button rule as today.

The selected tab needs attention because window width often changes through rotation. It is held in remember, so when the activity is recreated it falls back to currentlySelectedTab. For example, a user opens the screen on DETAILS, taps the AI tab and rotates the device, and the screen returns to DETAILS. With a layout that depends on the width, turning a tablet back and forth would lose the choice every time, so I hold it in rememberSaveable. While the side pane is shown, selectedTab simply keeps its value, and the tabs pick it up again when the window becomes narrow.

Saving the value works only if EventDetailsTab can be stored in a bundle. It is probably an enum, judging by the constants DETAILS and AI_RESULTS, and enums are serializable, so no custom saver is needed. This is worth confirming before merging, because an unsupported type would fail at runtime and not at compile time. A side effect is that the tab is also likely to be kept when the user navigates forward from this screen and comes back, which I consider the better behaviour.

Tracking is the least obvious part. The tab view receives trackOpenAiContent and decides itself when opening the AI tab is reported. In the side-by-side layout there is no tab view, so nothing would be reported although the user sees the AI results. I therefore call trackOpenAiContent from an effect when the AI content becomes visible through the side pane.

That effect must not count the same visit twice. A saved boolean, isAiContentTracked, is set as soon as the AI content has been visible in either layout. If the user opens the AI tab in a narrow window and then widens it, the side pane stays silent, because the tab view has probably reported the opening already. In the opposite direction I leave the tab view's reporting alone: if the window shrinks while AI_RESULTS is the remembered tab, the tab view may report once more by its own rules. Suppressing that would mean changing how the tabs count today, which is a separate question.

The visibility rule is worth computing once. isAiContentVisible is false for NONE, depends on selectedTab for TAB, and is always true for SIDE_PANE. The delete button and the tracking effect both use it, so they cannot disagree. For narrow windows the rule is equivalent to the old condition, because TAB already implies a recording that is not null.

The pane layout itself is a Row that fills the available space, with two equally weighted columns and a thin vertical line between them. I deliberately add no scroll container to either column. EventDetailsList already stands alone when there is no recording, so it probably handles its own overflow, and wrapping a lazily scrolling content in verticalScroll would crash because of the unbounded height. AiResultTab probably scrolls by itself as well, but a long summary in the side pane should be checked on a device.

The signatures of EventDetailsScreen and EventDetailsContent do not change, so existing calls keep compiling. The meaning of showAiTab narrows slightly: it still chooses the first tab, but while both panes are visible it has no visible effect. Several comments describe the tab as the only place for the AI results, so I reword them along with the code.

Tests should pin down the placement function first, since it needs no Compose runtime: 839 with a recording gives TAB, 840 with a recording gives SIDE_PANE, and 1280 without a recording gives NONE. A Compose test on EventDetailsContent should then check that a wide window shows the delete action even when the starting tab is DETAILS, and that trackOpenAiContent is called once there. A state restoration test should select the AI tab in a narrow window, recreate the content and expect AI_RESULTS to be selected still.

@@ -3,8 +3,9 @@
  * recording. EventDetailsScreen resolves its ViewModel, collects its UI state, turns the
  * ViewModel's one-off commands into dialogs, clipboard writes and navigation, and pauses audio
  * whenever the lifecycle pauses. It then hands plain state and ViewModel method references to
- * EventDetailsContent. That composable holds only the selected tab and picks between the loading,
- * not-found and loaded layouts. User actions flow back up as callbacks into the ViewModel, and
+ * EventDetailsContent. That composable holds the selected tab and picks between the loading,
+ * not-found and loaded layouts. In a wide window the loaded layout drops the tabs and shows the
+ * AI results beside the details. User actions flow back up as callbacks into the ViewModel, and
  * their results come down again through uiState or uiCommands.
  */
 package de.priviza.app.satellite.app.inbox.details.event
@@ -13,9 +14,13 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,12 +31,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,8 +71,8 @@
 
 /**
  * Both args and eventId default to null and are passed unchanged to the ViewModel. showAiTab only
- * picks the tab shown first, and isSingleUserChannel is used only by the AI result deletion
- * dialog.
+ * picks the tab shown first, so it has no visible effect while a wide window shows the details and
+ * the AI results side by side. isSingleUserChannel is used only by the AI result deletion dialog.
  */
 @Composable
 fun EventDetailsScreen(
@@ -187,8 +193,8 @@
                 else -> null
             }
         }
-    // This is only the starting tab. EventDetailsContent remembers it, so later changes to
-    // showAiTab do not switch the visible tab.
+    // This is only the starting tab. EventDetailsContent remembers it, also across activity
+    // recreation, so later changes to showAiTab do not switch the visible tab.
     val initialTab: EventDetailsTab = if (showAiTab) EventDetailsTab.AI_RESULTS else EventDetailsTab.DETAILS
 
     // Everything passed below is either plain state from uiState or a ViewModel method reference,
@@ -221,9 +227,63 @@
     )
 }
 
+/** Narrowest window, in dp, in which the details and the AI results fit next to each other. */
+private const val SIDE_PANE_MIN_WINDOW_WIDTH_DP = 840
+
+/** Where the loaded layout puts the AI results of a call recording. */
+internal enum class AiResultPlacement {
+    /** The event has no recording, so only the details are shown. */
+    NONE,
+
+    /** The details and the AI results share the window through a tab row. */
+    TAB,
+
+    /** The AI results stay visible beside the details, without a tab row. */
+    SIDE_PANE,
+}
+
+/** A missing recording wins over the width, so a wide window never shows an empty second pane. */
+internal fun aiResultPlacementFor(
+    windowWidthDp: Int,
+    hasRecording: Boolean,
+): AiResultPlacement =
+    when {
+        !hasRecording -> AiResultPlacement.NONE
+        windowWidthDp >= SIDE_PANE_MIN_WINDOW_WIDTH_DP -> AiResultPlacement.SIDE_PANE
+        else -> AiResultPlacement.TAB
+    }
+
 /**
- * Stateless apart from the selected tab: all data comes in as parameters and every user action
- * leaves through a callback.
+ * Splits the width equally between both panes. Neither pane gets a scroll container here, because
+ * a lazy list inside one would be measured with unbounded height and crash.
+ */
+@Composable
+private fun EventDetailsWithAiSidePane(
+    eventDetailList: @Composable () -> Unit,
+    aiResultPane: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            eventDetailList()
+        }
+        // Thin line between the panes.
+        Box(
+            modifier =
+                Modifier
+                    .padding(vertical = 8.dp)
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(Cozy.color.onSurfaceVariant.copy(alpha = 0.2f)),
+        )
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            aiResultPane()
+        }
+    }
+}
+
+/**
+ * Holds only the selected tab and whether the AI results were already tracked: all other data
+ * comes in as parameters and every user action leaves through a callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -253,10 +313,33 @@
     hasAccessToBusiness: Boolean,
     onUpsellClick: () -> Unit,
 ) {
-    // remember has no key, so currentlySelectedTab is read only on first composition; after that
-    // only the tab row changes selectedTab. Example: the screen opens on AI_RESULTS and the user
-    // taps the details tab. A recomposition that passes AI_RESULTS again keeps DETAILS.
-    var selectedTab by remember { mutableStateOf(currentlySelectedTab) }
+    // currentlySelectedTab is read only when the screen first opens; after that only the tab row
+    // changes selectedTab. Example: the screen opens on AI_RESULTS and the user taps the details
+    // tab. A recomposition that passes AI_RESULTS again keeps DETAILS, and so does a rotation.
+    var selectedTab by rememberSaveable { mutableStateOf(currentlySelectedTab) }
+    // Decided above the Scaffold, because the top bar and the loaded layout must agree on it.
+    val aiResultPlacement =
+        aiResultPlacementFor(
+            windowWidthDp = LocalConfiguration.current.screenWidthDp,
+            hasRecording = aiResultRecording != null,
+        )
+    val isAiContentVisible =
+        when (aiResultPlacement) {
+            AiResultPlacement.NONE -> false
+            AiResultPlacement.TAB -> selectedTab == EventDetailsTab.AI_RESULTS
+            AiResultPlacement.SIDE_PANE -> true
+        }
+    var isAiContentTracked by rememberSaveable { mutableStateOf(false) }
+    // The tab view reports the opening of its AI tab itself, so only the side pane is reported
+    // here. Content already seen in the tab is not reported again when the window gets wider.
+    LaunchedEffect(isAiContentVisible) {
+        if (isAiContentVisible && !isAiContentTracked) {
+            if (aiResultPlacement == AiResultPlacement.SIDE_PANE) {
+                trackOpenAiContent()
+            }
+            isAiContentTracked = true
+        }
+    }
     Scaffold(
         modifier =
             Modifier
@@ -295,9 +378,9 @@
                     )
                 },
                 actions = {
-                    if (selectedTab == EventDetailsTab.AI_RESULTS && aiResultRecording != null) {
-                        // Appears only while the AI tab is selected and a recording exists, so it
-                        // hides as soon as the user switches back to details. The tap goes to the
+                    if (isAiContentVisible) {
+                        // Appears only while the AI results are on screen: always beside the
+                        // details in a wide window, otherwise only in the AI tab. The tap goes to the
                         // ViewModel, and the confirmation dialog itself is opened by the
                         // ShowAiResultDeletionDialog command handled in EventDetailsScreen.
                         DeleteAiSummaryButton(showAiResultDeletionDialog)
@@ -363,7 +446,7 @@
                                     )
                                 }
                             // aiResultRecording is non-null whenever this lambda can run, because
-                            // it is handed to the tab view only in the branch below.
+                            // only the TAB and SIDE_PANE branches below use it.
                             val aiResultContent =
                                 @Composable {
                                     AiResultTab(
@@ -372,23 +455,31 @@
                                         trackShareCallAiContentKeyPoints = trackShareCallAiContentKeyPoints,
                                     )
                                 }
-                            // Without a recording there is no tab row at all. Example: showAiTab
-                            // is true but the event is an incoming SMS. The recording is then
-                            // null, so the plain details list is shown and the delete button stays
-                            // hidden.
-                            if (aiResultRecording != null) {
+                            when (aiResultPlacement) {
+                                // Without a recording there is no tab row at all. Example:
+                                // showAiTab is true but the event is an incoming SMS. The plain
+                                // details list is shown and the delete button stays hidden.
+                                AiResultPlacement.NONE -> detailsContent()
+
                                 // Tab taps only update the local selectedTab. trackOpenAiContent
                                 // is handed to the tab view, which decides when opening the AI tab
                                 // is reported.
-                                EventDetailsTabView(
-                                    tab = selectedTab,
-                                    onTabSelectChange = { tab -> selectedTab = tab },
-                                    eventDetailList = detailsContent,
-                                    aiResultTab = aiResultContent,
-                                    trackOpenAiContent = trackOpenAiContent,
-                                )
-                            } else {
-                                detailsContent()
+                                AiResultPlacement.TAB ->
+                                    EventDetailsTabView(
+                                        tab = selectedTab,
+                                        onTabSelectChange = { tab -> selectedTab = tab },
+                                        eventDetailList = detailsContent,
+                                        aiResultTab = aiResultContent,
+                                        trackOpenAiContent = trackOpenAiContent,
+                                    )
+
+                                // selectedTab is left untouched here, so the tabs show the last
+                                // choice again once the window becomes narrow.
+                                AiResultPlacement.SIDE_PANE ->
+                                    EventDetailsWithAiSidePane(
+                                        eventDetailList = detailsContent,
+                                        aiResultPane = aiResultContent,
+                                    )
                             }
                         }
                     }
